The share sheet tests exercise most platforms with a single article whose link has neither a query nor a fragment, so a mangled link or a wrong WeChat destination could slip through. Cover copied links that already carry a query, a fragment or both, and cover translations sent to QQ, WeChat and Moments. Also check that WeChat requests target a chat or the timeline as appropriate, that a missing app never launches anything, and that QQ reports nothing before its result is forwarded. Tapping a platform by name must never silently hit another item. Keep every existing check.

What these tests protect is the content that leaves the app: a title, a description and a link, handed to a platform chosen by name. The checks on that content are good where they exist, but the inputs are narrow. Copy link, the missing-app cases, QQ and the WeChat request all use the same article, and its link is the simplest possible one. The translation, which has a fragment in its link, only ever goes to the system chooser.

The link is where I see most room for a quiet mistake. The present comment on the copied link says the referer parameter starts with a question mark when there is no existing query, which implies another branch when there is one. No assertion on the copied text reaches that branch. For a link ending in ?id=7, the right result ends in ?id=7&app_passage_referer=social_plat. An implementation that always used a question mark would produce two of them and still satisfy the copy test as it stands.

Fragments need the same care. The chooser test already establishes that the parameter goes in front of the fragment, so a link ending in #top should come back ending in ?app_passage_referer=social_plat#top. With both parts present, the ending should be ?id=7&app_passage_referer=social_plat#top. I want all three shapes checked through Copy link, because it is the most direct route: the clipboard holds the link and nothing else. The production code probably shares one routine for appending the parameter, but I would rather pin the visible result than rely on that.

To write these cases without repeating long constructor calls, I want small factories for the two sample contents, with a variant of the article that takes a link. They return a new object each time instead of sitting in constants. The WeChat test assigns a new description to its content halfway through, so a shared static instance would let one test alter the input of another. Reading the clipboard becomes a small helper as well, since four assertions now need it.

The tap helper has a weakness of its own. It looks a name up in a flattened list of texts and uses the index as a grid position, and its comment admits that this assumes one text per item. Suppose the first item showed both Moments and a badge reading New. The list would begin Moments, New, WeChat, so tapping WeChat would compute position 2, which is the Weibo item. The helper would click it without complaint, and the failure would surface later as a puzzling toast.

I could make the tap search item by item and accept any item containing the name. That would hide the extra text, though, and the list returned for the platform order would still be misaligned with the grid. Asserting inside the name reader that each item gives exactly one text is simpler and covers both uses. In the badge example it stops at item 0, reporting two texts instead of one and printing them. With today's single-text items the returned list is the same as before.

The translation test currently looks only at index 5 and expects More there. The comment says More takes the place of Copy link, and that is a statement about the whole list. Comparing all six names in order still covers the sixth position, and it also catches a platform that goes missing, moves or appears extra for translations. I also want the wrapped intent's action checked, because a chooser around something other than a send action would be useless even with the right text in it.

For WeChat and Weibo without their apps, the test expects a toast and an empty result list. It says the user is only told, yet nothing rules out an activity being started as well. After both taps I want the next started activity to be null. The same applies to the first QQ tap: code 1 and the failure toast should come with no launch for result. That check has a second benefit, because the launch read after installing QQ then cannot be a leftover from the failed attempt.

The QQ success case claims that the result reaches the callback only when the host forwards it. The present assertions look at the list after forwarding, where it is 1 followed by 0. If code 0 were reported as soon as QQ was launched and forwarding did nothing, the final list would look identical. Checking that the list is still just 1 immediately before forwarding separates those two behaviours, and the later assertion remains as it is.

A translation sent to QQ deserves its own test. It should arrive with hello as the title, the Chinese text as the summary, and a target link whose parameter sits before the language fragment. If the fragment were lost or pushed into the wrong place, the receiver would probably open the translation page without the translation. No result has been forwarded in that test, so the callback list should be empty at the end.

The WeChat request test checks text, link, thumbnail and transaction, but it misses the field that decides where the message goes. The chat request and the Moments request come from two classes whose names differ only in letter case, which makes mixing them up easy. The SDK defines WXSceneSession for a chat and WXSceneTimeline for the timeline, so I compare the scene of each request with the matching constant. A chat request that carried the timeline scene would pass every present assertion, since the transaction prefix is a separate string.

Requests built from a translation are worth covering too. With the source set to trans, the transaction should start with trans_wechat_ for a chat and trans_wechatmoments_ for Moments. The chat page link should remain exactly as given, fragment included and without the referer parameter, matching what the article case already expects. I assert the description but leave the title alone for translations, because I have no firm basis for saying how it should be chosen there.

Some neighbouring behaviour I deliberately leave open. I do not know which code a cancelled QQ share reports, nor what Qzone does when its app is absent, and guessing would turn a test into an invented specification. Both need a look at the production code before anyone pins them. The referer cases for links with a query rest on the existing comment, and the translation cases on QQ and WeChat treating both kinds of content alike, which is probably so but still has to be confirmed by running the suite.

The remaining upkeep is small. The opening comment says that only the last test builds WeChat requests directly, which stops being true once a second one does so, and the comment in the tap helper should describe a checked condition instead of an assumption. One more static assertion import is needed for the null checks. The tests that exist today keep their names and their expectations, so anything that fails afterwards points to a newly covered behaviour or to a grid item without exactly one text.

@@ -3,13 +3,15 @@
  * grid items by their displayed text. Helpers read the platform names from the grid adapter, tap
  * an item by name, and mark a package as installed through the package manager shadow. Result
  * codes passed to the manager's callback collect in one list, so each test can check how many
- * results were reported and in what order. The last test builds WeChat requests directly to check
+ * results were reported and in what order. Two sample contents, an article and a translation whose
+ * link ends in a fragment, serve most tests. The last tests build WeChat requests directly to check
  * the message fields without any dialog.
  */
 package com.baidu.baidutranslate.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
      * shares in one test.
      */
     private final List<Integer> results = new ArrayList<>();
+
+    /** The sample article, whose link has neither a query nor a fragment. */
+    private static ShareContent article() {
+        return article("http://web.example/a");
+    }
+
+    /** Builds a new content on every call, because a test may change its fields. */
+    private static ShareContent article(String link) {
+        return ShareContent.create("Spring", "Read daily", link, null);
+    }
+
+    /** The sample translation, whose link keeps the languages and the text in its fragment. */
+    private static ShareContent translation() {
+        return ShareContent.create("hello", "你好", "http://fanyi.example/#en/zh/hello", null);
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     @Before
     public void setUp() {
@@ -82,15 +104,19 @@
         // Item views are created straight from the adapter, so names are read even for items the
         // grid has not laid out.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.addAll(Support.texts(grid.getAdapter().getView(i, null, grid)));
+            List<String> texts = new ArrayList<>(Support.texts(grid.getAdapter().getView(i, null, grid)));
+            // An item with no text or with several would shift the names after it away from their
+            // grid positions.
+            assertEquals("texts of item " + i + ": " + texts, 1, texts.size());
+            names.addAll(texts);
         }
         return names;
     }
 
     private static void tap(String platformName) {
         GridView grid = grid();
-        // An item's position is its index in the text list, which assumes each item yields exactly
-        // one text.
+        // An item's position is its index in the name list, because platformNames fails unless each
+        // item yields exactly one text.
         int position = platformNames().indexOf(platformName);
         assertTrue(platformName, position >= 0);
         // performItemClick passes position as both position and id, which is what the grid's item
@@ -108,29 +134,45 @@
 
     @Test
     public void anArticleIsOfferedToTheSocialPlatformsAndCopyLink() {
-        share(ShareContent.create("Spring", "Read daily", "http://web.example/a", null), "article");
+        share(article(), "article");
 
         // An article offers six platforms in this order, with Copy link last.
         assertEquals(Arrays.asList("Moments", "WeChat", "Weibo", "QQ", "Qzone", "Copy link"), platformNames());
         tap("Copy link");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link gets the referer parameter appended; with no existing query it starts
         // with "?".
-        assertEquals("http://web.example/a?app_passage_referer=social_plat",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://web.example/a?app_passage_referer=social_plat", copiedText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aCopiedLinkKeepsItsOwnQueryAndFragment() {
+        // After an existing query the referer parameter is joined with "&".
+        share(article("http://web.example/a?id=7"), "article");
+        tap("Copy link");
+        assertEquals("http://web.example/a?id=7&app_passage_referer=social_plat", copiedText());
+
+        // A fragment stays at the end, with or without a query before it.
+        share(article("http://web.example/a#top"), "article");
+        tap("Copy link");
+        assertEquals("http://web.example/a?app_passage_referer=social_plat#top", copiedText());
+
+        share(article("http://web.example/a?id=7#top"), "article");
+        tap("Copy link");
+        assertEquals("http://web.example/a?id=7&app_passage_referer=social_plat#top", copiedText());
+    }
+
+    @Test
     public void aTranslationGoesToOtherAppsThroughTheSystemChooser() {
-        share(ShareContent.create("hello", "你好", "http://fanyi.example/#en/zh/hello", null), "trans");
-
-        // For a translation the sixth item is More in place of Copy link.
-        assertEquals("More", platformNames().get(5));
+        share(translation(), "trans");
+
+        // For a translation the sixth item is More in place of Copy link; the others are the same.
+        assertEquals(Arrays.asList("Moments", "WeChat", "Weibo", "QQ", "Qzone", "More"), platformNames());
         tap("More");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The parameter goes before the "#en/zh/hello" fragment, and the text joins title,
         // description and "Link: " on separate lines.
         assertEquals("hello\n你好\nLink: http://fanyi.example/?app_passage_referer=social_plat#en/zh/hello",
@@ -139,27 +181,31 @@
 
     @Test
     public void withoutTheirAppsWeChatAndWeiboOnlyTellTheUser() {
-        share(ShareContent.create("Spring", "Read daily", "http://web.example/a", null), "article");
+        share(article(), "article");
         tap("WeChat");
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
 
-        share(ShareContent.create("Spring", "Read daily", "http://web.example/a", null), "article");
+        share(article(), "article");
         tap("Weibo");
         assertEquals("Weibo is not installed", ShadowToast.getTextOfLatestToast());
-        // Missing WeChat or Weibo only shows a toast; neither reports anything to the callback.
+        // Missing WeChat or Weibo only shows a toast; neither reports anything to the callback nor
+        // starts an activity.
         assertTrue(results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void qqWithoutTheAppFailsAndWithItTheResultComesBackThroughTheActivity() {
-        share(ShareContent.create("Spring", "Read daily", "http://web.example/a", null), "article");
+        share(article(), "article");
         tap("QQ");
         // Without QQ installed the callback gets code 1 at once, along with a failure toast.
         assertEquals(Arrays.asList(1), results);
         assertEquals("Could not share", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so the launch read below can only come from the second share.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         install(activity, "com.tencent.mobileqq");
-        ShareManager manager = share(ShareContent.create("Spring", "Read daily", "http://web.example/a", null), "article");
+        ShareManager manager = share(article(), "article");
         tap("QQ");
         // With QQ installed the share goes out as an activity started for result, addressed to the
         // QQ package.
@@ -169,19 +215,38 @@
         assertEquals("Read daily", sent.intent.getStringExtra("summary"));
         assertEquals("http://web.example/a?app_passage_referer=social_plat", sent.intent.getStringExtra("targetUrl"));
 
-        // The result only reaches the callback when the host forwards it, adding code 0 after the
-        // earlier 1.
+        // Launching QQ reports nothing yet. The result only reaches the callback when the host
+        // forwards it, adding code 0 after the earlier 1.
+        assertEquals(Arrays.asList(1), results);
         manager.forwardActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList(1, 0), results);
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aTranslationReachesQqWithItsTextAndItsFragment() {
+        install(activity, "com.tencent.mobileqq");
+        share(translation(), "trans");
+        tap("QQ");
+
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
+        assertEquals("hello", sent.intent.getStringExtra("title"));
+        assertEquals("你好", sent.intent.getStringExtra("summary"));
+        // As in the system chooser, the parameter goes before the fragment.
+        assertEquals("http://fanyi.example/?app_passage_referer=social_plat#en/zh/hello",
+                sent.intent.getStringExtra("targetUrl"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void aWeChatLinkMessageCarriesTheTextTheLinkAndItsSource() {
-        ShareContent content = ShareContent.create("Spring", "Read daily", "http://web.example/a", null);
+        ShareContent content = article();
         WeChatShare chat = new WeChatShare(activity);
         chat.source = "article";
         SendMessageToWX.Req req = chat.buildRequest(content);
+        // The scene decides where WeChat puts the message: here a chat, for Moments the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // Unlike Copy link and QQ, the WeChat page URL carries no referer parameter.
         assertEquals("http://web.example/a", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Read daily", req.message.title);
@@ -201,5 +266,23 @@
         SendMessageToWX.Req timeline = moments.buildRequest(content);
         assertEquals("A week of reading", timeline.message.description);
         assertTrue(timeline.transaction, timeline.transaction.startsWith("article_wechatmoments_"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+    }
+
+    @Test
+    public void aTranslationSentToWeChatKeepsItsLinkAndNamesItsSource() {
+        WeChatShare chat = new WeChatShare(activity);
+        chat.source = "trans";
+        SendMessageToWX.Req req = chat.buildRequest(translation());
+        // The page URL is the link as given, with its fragment and without a referer parameter.
+        assertEquals("http://fanyi.example/#en/zh/hello", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("你好", req.message.description);
+        assertTrue(req.transaction, req.transaction.startsWith("trans_wechat_"));
+
+        WechatShare moments = new WechatShare(activity);
+        moments.source = "trans";
+        SendMessageToWX.Req timeline = moments.buildRequest(translation());
+        assertEquals("你好", timeline.message.description);
+        assertTrue(timeline.transaction, timeline.transaction.startsWith("trans_wechatmoments_"));
     }
 }
